The IM id and token request always retries on the same fixed schedule: at most six attempts, with 30 s between them. Integrators cannot tune this for their network or login flow, for example to retry faster or give up sooner. Make the attempt count and retry wait configurable, keeping today's values as the defaults.

`doStatusLogic` hardcodes both parts of its retry behaviour. The guard `delayIndex >= 6` aborts and resets once six attempts have started. The delay expression `delayIndex == 0 ? 0 : 30000` runs the first attempt at once and makes every later one wait 30000 ms. Neither value can be changed from outside the class. The status is a single shared instance in `StatusPool` (`STATUS_TOKEN`), so a caller who wants a shorter wait or fewer attempts has no hook for it. The only option would be to edit the class.

I want to hold the two values in instance fields that start at 6 and 30000. A public setter on the status sets both together, and `doStatusLogic` reads the fields instead of the literals. The unused `delayTime` array might suggest a backoff table. Its units and length do not match the current six attempts, though, so building on it would mean guessing. A plain count and a fixed interval keep today's behaviour exactly and are easy to reason about. Because `postDelayed` takes a long, the delay local becomes a long to match the new field.

The setter ignores nonsense values. An attempt count below 1 or a delay below 0 leaves the current setting in place, so a bad call cannot stop the login flow from ever making a request. If the count is lowered while attempts are already running, the next `doStatusLogic` call sees `delayIndex >= maxAttempts`. It then aborts and resets exactly as it does today when the limit is reached. `abort` and `resetStatus` never touch `maxAttempts` or `retryDelayMs`, so a configured policy survives resets. `STATUS_TOKEN` is declared as `StatusLifecycle`, so callers probably need a cast to reach the setter. The comments in `doStatusLogic` that name six attempts and 30000 ms need updating to refer to the settings.

Take a client that never changes the policy: the first call posts with delay 0, later calls use 30000, and the seventh call aborts. That is identical to now. After the policy is set to (3, 5000), the first call still runs immediately and the second and third wait 5000 ms. The fourth call now aborts, where today it would wait 30000 ms and try again. A test should pin down both the defaults and the rejection of 0 attempts or a negative delay.

@@ -36,6 +36,27 @@
     private Runnable delayRunnable;
     private int delayIndex = 0;
     /**
+     * Attempts allowed before doStatusLogic gives up and resets; 6 unless changed.
+     */
+    private int maxAttempts = 6;
+    /**
+     * Wait before every attempt after the first, in ms; 30000 unless changed.
+     */
+    private long retryDelayMs = 30000;
+
+    /**
+     * Changes how many attempts run and how long later ones wait. An attempt count below 1 or a
+     * delay below 0 ms is ignored, leaving the current setting.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts > 0) {
+            this.maxAttempts = maxAttempts;
+        }
+        if (retryDelayMs >= 0) {
+            this.retryDelayMs = retryDelayMs;
+        }
+    }
+    /**
      * Set in onSubscribe, so that abort can cancel the in-flight request.
      */
     public Disposable disposable;
@@ -45,15 +66,15 @@
      */
     @Override
     public void doStatusLogic(IMClient client) {
-        // delayIndex counts attempts that have started, so once six have run, the next call
-        // cancels everything and resets the counter instead of trying again.
-        if (delayIndex >= 6) {
+        // delayIndex counts attempts that have started, so once maxAttempts have run, the next
+        // call cancels everything and resets the counter instead of trying again.
+        if (delayIndex >= maxAttempts) {
             abort(client);
             return;
         }
         // For example, on the first call delayIndex is 0, so the request runs at once and the
-        // count becomes 1; every later call waits 30000 ms.
-        final int delay = delayIndex == 0 ? 0 : 30000;
+        // count becomes 1; every later call waits retryDelayMs (30000 ms by default).
+        final long delay = delayIndex == 0 ? 0 : retryDelayMs;
         if (null == delayRunnable) {
             delayRunnable = new Runnable() {
                 @Override
